Every item in a menu is shown with the one item layout given when the presenter is constructed. A subclass cannot show some items, such as a section title or a wide entry, with a different layout, because any existing item view is reused for whatever item lands at its position. Let a subclass choose the layout per item. An item view must only be reused for an item that wants the same layout, including when items move, appear, vanish or change their choice between updates. Subclasses that make no choice must behave exactly as today.

The presenter holds a single `itemLayoutRes`, and `createItemView(ViewGroup parent)` inflates exactly that resource. The method receives only the parent, so even a subclass that overrides it has no idea which item the view is meant for. Every item therefore ends up with the same layout, whatever it represents.

Giving the creation step access to the item is not enough, because of how views are reused. `getItemView` accepts any `convertView` that is a `MenuView.ItemView` and binds the new item into it. That test says nothing about the layout the view was inflated from. With two layouts in one container, the first update would look right and a later one would put an item into the wrong kind of row. So the need has two halves: choosing a layout for an item, and remembering which layout an existing view came from.

For the first half I add an overridable `getItemLayoutRes(MenuItemImpl itemData)` that returns `itemLayoutRes` by default. I prefer this to changing the signature of `createItemView`, since subclasses probably override that method already. When the hook returns the default resource, creation still goes through `createItemView(parent)`, so such an override keeps its effect. Only a different resource is inflated by the new path, and its root has to be a `MenuView.ItemView`, just as the default layout's root does.

For the second half I keep a map from view to layout resource. A keyed tag on the view would also work, but it needs a resource id reserved for the purpose, and adding a method to `MenuView.ItemView` would force every implementer to change. The map is a `WeakHashMap`, so a view that has been dropped from the container is not kept alive by the record, and nothing has to be cleaned up at removal. The values are plain integers and hold no reference back to their keys.

Only views inflated from a non-default layout are recorded. A view without a record counts as an `itemLayoutRes` view. That matters for item views the presenter did not inflate through the new path, whether a subclass's `createItemView` builds them or they come with the container. They stay reusable under the default choice, as they are now. For a subclass that leaves the hook alone, nothing is ever recorded, and the layout comparison is always true.

Take the default layout as N and a second layout as S, with a container holding v0 from N and v1 from S. On the next update the first item, X, wants S and the second, Y, wants N. The present lines take the child at index 0, see that it is an item view, and bind X into v0; then Y goes into v1. Both rows are wrong, and nothing is inflated that would correct them.

With the new lines, index 0 still starts from v0, but v0 does not have the layout X wants, so `findConvertView` looks at later children and returns v1. X is bound into v1, and because v1 is not the child currently at index 0, `addItemView` is called to place it there. The order becomes v1, v0, and at index 1 the view v0 fits Y and stays where it is. No view is inflated. This relies on `addItemView` detaching a view from its present parent before inserting it, which I still have to check, since until now it has mostly been given fresh views.

The simpler alternative is to inflate a new view whenever the child at the index does not fit and let the old one slide down. That gives correct rows too, but it throws away good views whenever an item ahead of them disappears. Looking further along costs a short scan, and only when the child at the position is an item view of another layout. The search takes the first fitting child and not the one that last showed the item, so a few rows may be rebound needlessly, which I accept.

The second example is an item A that is already on screen in v0 from N and now asks for S, with no other child present. The present lines bind A into v0 again and the layout never changes. Under the new lines the search finds nothing, so v0 is handed on as `convertView`, `getItemView` declines it, and a new view w is inflated from S and inserted at index 0. The container then reads w, v0, and v0 falls to the removal of leftover children that the header comment describes.

That case has a trap in `prevItemData`. It is read from `convertView`, and v0 still reports A, the very item being bound. The later check that leads to `jumpDrawablesToCurrentState` probably compares the two, and would take the fresh view w for one that already shows A. So I read `getItemData` only when the view also has the right layout; otherwise `prevItemData` is null and the new view settles into its state without animating.

A child that is not an item view, or a missing child, has to be treated as before. `findConvertView` returns the child at the position in both cases without searching, so an overriding `getItemView` receives the same `convertView` it gets today. The insertion test changes from comparing with `convertView` to comparing with the child that sat at the index. When no search takes place these are the same view, so default subclasses insert in exactly the same situations. The comment above that test has to change as well, because a recycled view may now come from further down.

A test should use a subclass that picks its layout by item and pin down both examples: the swap, checking that the two views change places with no inflation, and the switch of one item from N to S, checking that a new view replaces the old one. A third case should leave the hook alone and confirm that the child at each position is reused. It is also worth covering a subclass that overrides `createItemView(parent)`, to confirm that it is still asked for default-layout views.

@@ -5,6 +5,9 @@
  * shouldIncludeItem and fill them with bindItemView, then removes leftover children. Without a
  * menu from initialize, updateMenuView only trims the container. Close and submenu events go to
  * the callback given to setCallback, when one is set.
+ *
+ * Items use itemLayoutRes unless a subclass picks another layout in getItemLayoutRes. An item view
+ * is only reused for an item that wants the layout the view was inflated from.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseMenuPresenter implements MenuItemListener {
 
@@ -26,6 +31,12 @@
     public int layoutRes;
     public int itemLayoutRes;
     /**
+     * Layouts of the item views that were not inflated from itemLayoutRes. A view without an entry
+     * counts as an itemLayoutRes view. Keys are weak, so removed views are not kept alive.
+     */
+    private final Map<View, Integer> itemViewLayouts = new WeakHashMap<View, Integer>();
+
+    /**
      * Item views are inflated with the inflater built from this constructor's context, not from
      * the context later passed to initialize.
      */
@@ -83,8 +94,12 @@
             for(int i = 0; i < itemCount; ++i) {
                 itemData = (MenuItemImpl)visibleItems.get(i);
                 if (this.shouldIncludeItem(childIndex, itemData)) {
-                    View convertView = parent.getChildAt(childIndex);
-                    if (convertView instanceof MenuView.ItemView) {
+                    View currentChild = parent.getChildAt(childIndex);
+                    View convertView = this.findConvertView(parent, childIndex, itemData);
+                    // A view of another layout is not reused, so its item says nothing about the
+                    // view that will be shown.
+                    if (convertView instanceof MenuView.ItemView
+                            && this.hasLayoutFor(convertView, itemData)) {
                         prevItemData = ((MenuView.ItemView)convertView).getItemData();
                     } else {
                         prevItemData = null;
@@ -99,9 +114,9 @@
                         itemView.jumpDrawablesToCurrentState();
                     }
 
-                    // Only a newly created view needs inserting; a recycled child already sits at
-                    // this index.
-                    if (itemView != convertView) {
+                    // A newly created view needs inserting, and a view recycled from further down
+                    // needs moving up; a child recycled in place already sits at this index.
+                    if (itemView != currentChild) {
                         this.addItemView(itemView, childIndex);
                     }
 
@@ -162,12 +177,58 @@
         return (MenuView.ItemView)this.inflater.inflate(this.itemLayoutRes, parent, false);
     }
 
+    /**
+     * Layout to show the given item with. Subclasses may override this to mix layouts in one menu;
+     * the root of each layout must be a MenuView.ItemView. The choice may change between updates.
+     */
+    public int getItemLayoutRes(MenuItemImpl itemData) {
+        return this.itemLayoutRes;
+    }
+
+    private boolean hasLayoutFor(View itemView, MenuItemImpl itemData) {
+        Integer recorded = this.itemViewLayouts.get(itemView);
+        int viewLayout = recorded == null ? this.itemLayoutRes : recorded;
+        return viewLayout == this.getItemLayoutRes(itemData);
+    }
+
+    /**
+     * Returns the child at childIndex, unless it is an item view of another layout and a later
+     * child has the layout this item wants; then that later child is returned.
+     */
+    private View findConvertView(ViewGroup parent, int childIndex, MenuItemImpl itemData) {
+        View currentChild = parent.getChildAt(childIndex);
+        if (!(currentChild instanceof MenuView.ItemView)
+                || this.hasLayoutFor(currentChild, itemData)) {
+            return currentChild;
+        }
+
+        for(int i = childIndex + 1; i < parent.getChildCount(); ++i) {
+            View child = parent.getChildAt(i);
+            if (child instanceof MenuView.ItemView && this.hasLayoutFor(child, itemData)) {
+                return child;
+            }
+        }
+
+        return currentChild;
+    }
+
+    private MenuView.ItemView createItemViewFor(MenuItemImpl itemData, ViewGroup parent) {
+        int itemLayout = this.getItemLayoutRes(itemData);
+        if (itemLayout == this.itemLayoutRes) {
+            return this.createItemView(parent);
+        }
+
+        View itemView = this.inflater.inflate(itemLayout, parent, false);
+        this.itemViewLayouts.put(itemView, itemLayout);
+        return (MenuView.ItemView)itemView;
+    }
+
     public View getItemView(MenuItemImpl itemData, View convertView, ViewGroup parent) {
         MenuView.ItemView itemView;
-        if (convertView instanceof MenuView.ItemView) {
+        if (convertView instanceof MenuView.ItemView && this.hasLayoutFor(convertView, itemData)) {
             itemView = (MenuView.ItemView)convertView;
         } else {
-            itemView = this.createItemView(parent);
+            itemView = this.createItemViewFor(itemData, parent);
         }
 
         this.bindItemView(itemData, itemView);
